A data-out request that is refused because an earlier operation is still running, or was never reset, ends without a word to whoever made it. The caller is left waiting for a result that never comes. Every refused request should tell its own callback that the device is busy, while the earlier operation carries on undisturbed and its callback hears nothing about the refusal.

There are two guards at the top of execute, and both leave the new caller without an answer. The first returns as soon as operationRequesterCallback is non-null, with no notification at all. The second looks as though it reports DeviceBusy when transactionId is not -1, but it does so through operationRequesterCallback?.onOperationRequestFailed. That line is only reached once the first guard has established that the stored callback is null, so the safe call is skipped every time. The cause is the same in both: the callback that matters is the callback parameter, and neither guard uses it.

Take an instance whose stored callback is A and a request arriving with callback B and transaction 7. Under the present lines B gets nothing and execute returns. With the change B receives onOperationRequestFailed with its own operation code and EnumResponseCode.DeviceBusy, and A is not called. Now take a stored callback of null with a leftover transactionId of 6. Today the DeviceBusy call lands on null and vanishes; afterwards B receives it. With a null stored callback and a transactionId of -1, both guards pass and the fields are assigned exactly as they are now.

I could instead move the assignment of the stored callback above the guards, so that the existing safe call would find something to notify. That would overwrite A while its operation is still in flight, and A's eventual result would go to B. Calling the parameter directly avoids this and leaves all the stored fields alone. I also prefer DeviceBusy in the first guard over any other code, because the second guard already picks it for what is, from the caller's side, the same situation. Throwing would be a harsher contract than a method that already reports trouble through its callback.

The visible difference is that a callback which used to hear nothing now gets a failure. That deserves a mention in the method's description, so it changes too. One case needs care: if the same callback object serves both the running and the refused request, it will be told DeviceBusy while its first operation is still going. The operation code passed along is that of the refused request, which helps only if the two codes differ. TransactionExecutor builds a new OperationRequesterDataOut right where it calls execute, so a fresh instance should normally pass both guards; any code that keeps and reuses an instance still has to be checked for this.

A test should pin each guard separately, because they fail for different reasons today. With an operation in flight, a second request must give its callback exactly one DeviceBusy, and the first callback none. With no stored callback but a transactionId other than -1, the new callback must again get exactly one DeviceBusy. In both cases the stored callback and transactionId should be the same afterwards as before, and nothing should be sent for the refused request.

@@ -19,6 +19,11 @@
    * Send the command and data.
    * If the length of the data is 0, send the command only.
    * If the data has been sent, wait for the response.
+   *
+   * If an earlier operation is in flight or has not been reset, the request is refused: nothing is
+   * sent, the state of the earlier operation is kept, and the given callback (not the one of the
+   * earlier operation) is notified of the failure with [EnumResponseCode.DeviceBusy].
+   *
    * @param operationCode the command code
    * @param transactionId the Transaction ID
    * @param params the parameter list
@@ -30,16 +35,18 @@
   fun execute(operationCode: EnumOperationCode, transactionId: Int,
               params: IntArray?, data: ByteArray,
               callback: AbstractOperationRequester.IOperationRequesterCallback, timeOutCallback: AbstractOperationRequester.IOperationTimeOutCallback?) {
-    // Only one operation runs at a time. A non-null callback means one is in flight, and the new
-    // request is dropped without any callback.
+    // Only one operation runs at a time. A non-null stored callback means one is in flight, and the
+    // new request is refused. The stored callback belongs to the running operation, so the refusal
+    // goes to the callback of the new request.
     if (!AdbAssert.isNull(operationRequesterCallback, "mOperationRequesterCallback")) {
+      callback.onOperationRequestFailed(operationCode, EnumResponseCode.DeviceBusy)
       return
     }
 
     // A transactionId of -1 marks the idle state. Any other value means an earlier operation was
-    // not reset.
+    // not reset. The stored callback is null here, so only the given callback can be notified.
     if (!AdbAssert.isTrue(this.transactionId == -1, "")) {
-      operationRequesterCallback?.onOperationRequestFailed(operationCode, EnumResponseCode.DeviceBusy)
+      callback.onOperationRequestFailed(operationCode, EnumResponseCode.DeviceBusy)
       return
     }
 
